The Google account card redoes its whole body whenever any value in the user settings changes, even one it never shows, such as a theme or a notification switch. That is wasted work on every tap elsewhere on the settings screen. The card should refresh only when the account details it displays change, while login, logout and profile updates still appear as they do today.

GoogleAccountCardContent takes a State of the full UserSettings and, as its comment says, reads settings.value at each use. Compose tracks that read on the State object as a whole, not on the single property taken from it. So when any setting is replaced, the new UserSettings differs from the old one and the body is invalidated, whether or not the difference concerns the account. The settings screen is where such values change most often, so this is the path worth trimming.

I want to narrow what the body observes without changing what callers pass. The internal function keeps its name, parameters and their order, and becomes a thin entry point that never reads settings.value during its own composition. It remembers a derived State and hands it to a private GoogleAccountCardBody, which takes over the present body. A plain derivedStateOf returning the whole UserSettings would gain nothing, because its default comparison would still see a different object. It therefore gets a policy, AccountFieldsPolicy, that treats two settings as equivalent when isLoggedIn, userPhotoUrl, userDisplayName and userEmail all match. Deriving each field separately would also work, but it would mean touching every read in the body; with one narrowed State the body keeps reading settings.value as it does now.

Take settings with isLoggedIn true, userDisplayName "Reader A" and userEmail null, and suppose only the theme changes. Under the present lines the body runs again and produces the same card. Under the new lines the derivation is recalculated, the policy finds all four fields equal, the earlier value is kept and the body is not invalidated. If isLoggedIn then goes from true to false, the policy returns false, the derived State takes the new settings and the body recomposes into the other branch, just as today.

The price is that the State inside the body may hold an older UserSettings whose other fields are out of date. That is harmless only while the body reads nothing but those four fields, so I have to check its reads against the policy, and the comments should tell whoever adds a field to extend both together. The remember is keyed on settings, so a caller that supplies a different State instance gets a fresh derivation. While logged out, a change to the name or photo still causes a recomposition, which is no worse than now. If the caller reads the settings itself, it may still recompose this card from above; how much is saved there probably depends on whether Compose can skip the call.

A test should count compositions of the body, or check the derived value directly: a change to an unrelated setting must leave it alone, while a change to each of the four fields in turn must get through. It should also flip isLoggedIn both ways and confirm that the card switches branch, since a field missing from the policy would show up as a stale card rather than as a failure.

@@ -38,7 +38,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,12 +55,43 @@
 import com.melsario.reader.core.model.UserSettings
 
 /**
- * Takes the State holder rather than a value and reads settings.value at each use, so a login or
- * logout that replaces the settings makes this body recompose into the other branch. Nothing here
- * reads the launcher's result; this composable only starts the sign-in activity.
+ * Entry point of the account card. It does not read settings.value in its own composition; it
+ * hands the body a derived State that changes only when an account field does, so a change to any
+ * other setting does not invalidate the body.
  */
 @Composable
 internal fun ColumnScope.GoogleAccountCardContent(
+    settings: State<UserSettings>,
+    viewModel: SettingsViewModel,
+    context: Context,
+    googleSignInLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val accountSettings = remember(settings) {
+        derivedStateOf(AccountFieldsPolicy) { settings.value }
+    }
+    GoogleAccountCardBody(accountSettings, viewModel, context, googleSignInLauncher)
+}
+
+/**
+ * Treats two settings as equal when every field the account card shows is equal. A field newly
+ * read in GoogleAccountCardBody must be added here too, or the card would show a stale value.
+ */
+private object AccountFieldsPolicy : SnapshotMutationPolicy<UserSettings> {
+    override fun equivalent(a: UserSettings, b: UserSettings): Boolean =
+        a.isLoggedIn == b.isLoggedIn &&
+            a.userPhotoUrl == b.userPhotoUrl &&
+            a.userDisplayName == b.userDisplayName &&
+            a.userEmail == b.userEmail
+}
+
+/**
+ * Takes the narrowed State and reads settings.value at each use, so a login or logout makes this
+ * body recompose into the other branch. Only the fields compared in AccountFieldsPolicy are kept
+ * current here. Nothing here reads the launcher's result; this composable only starts the sign-in
+ * activity.
+ */
+@Composable
+private fun ColumnScope.GoogleAccountCardBody(
     settings: State<UserSettings>,
     viewModel: SettingsViewModel,
     context: Context,
